The update prompt on the launch screen can only be dismissed through its two ignore buttons, and it does not survive being shown twice. After an ignore, a later request in the same activity leaves the prompt hidden or fails to find its container, so the dismissal it waits for never comes.

Pressing Back while the prompt is open should count as ignoring it for now. A dismissed prompt should appear again when it is requested again. Each showing should report its dismissal at most once, even if two ignore actions arrive together. The Google Play button should keep working as it does.

The update prompt has no state of its own today. `showAdWidget` looks up `ad_container`, inflates it if it is a `ViewStub`, and posts `setupDialogButtons`, which hands the view and `onDismiss` on to the click handlers. `onIgnoreClick` and `onIgnoreForeverClick` each set `dialogView.visibility` to `View.GONE` and call `onDismiss` directly. Nothing records whether a prompt is open, and the three weaknesses I want to fix all follow from that.

The first weakness is the second showing. When a `ViewStub` is inflated, the new view takes its place in the hierarchy, and it carries the id `ad_container` only if the stub declares that as its inflated id or, where the stub declares none, the root of the inflated layout has that id itself. If it does, the second lookup returns the inflated view, which is still `View.GONE` from the earlier ignore, and nothing in `showAdWidget` makes it visible. If it does not, `findViewById` returns null, and assigning that to the non-null `dialogStub: View` throws a `NullPointerException`.

The second weakness is Back. Only the button listeners lead to `onDismiss`, so a Back press while the prompt is up bypasses these handlers and probably just leaves the activity. For something that looks and behaves like a dialog, "not now" is the natural meaning of Back, and an ignore action with exactly that meaning already exists.

The third weakness is smaller. Neither ignore handler checks whether the prompt has already been dismissed. If two fingers release `dialogButton2` and `dialogButton3` almost together, both clicks can be queued before the first one runs, and `onDismiss` is then called twice. Whatever the base class does on dismissal, it is probably written to happen once.

I want one object that owns the view, the pending `onDismiss` and the open state. An `OnBackPressedCallback` already has a flag that must be true exactly while the prompt is open, namely `isEnabled`. So I make `UpdatePrompt` a private inner class that extends it and let that flag be the state. A separate boolean would have to be kept in step with the callback, and a mismatch would either swallow Back presses or let them through.

The suggestion closest to the present code is to set `View.VISIBLE` inside `showAdWidget` and leave the rest alone. That covers only the case where the lookup succeeds, and it does nothing for Back or for double dismissal. Overriding `onBackPressed` is the other candidate, but it would need the same open flag anyway, and it would compete with any Back handling in the base class. The dispatcher lets a disabled callback step aside, so Back behaves as before whenever no prompt is open.

The prompt is created through `by lazy`, on the first `showAdWidget` call. The stub lookup and inflation move into `inflatePromptView`, which therefore runs once per activity instance, and later showings use the view kept in `dialogView` instead of searching for `ad_container`. The same initialiser registers the callback with `onBackPressedDispatcher`, tied to the activity's lifecycle, so repeated showings do not register it again. An activity that never shows the prompt neither inflates the stub nor registers anything.

Take two showings with callbacks A and B in one activity, where the user taps `dialogButton2` after the first. Today A runs once and the view goes to `View.GONE`. The second call then either throws or wires listeners to a view that stays `View.GONE`, so B runs zero times. With `UpdatePrompt`, the second `show` stores B, sets `View.VISIBLE` and enables the callback, and the next ignore runs B once.

Now take one showing in which both ignore clicks are queued, `dialogButton2` first. Today `onDismiss` runs twice. In the new form the first `close` sets `isEnabled` to false, hides the view and calls `onDismiss`, and the second `close` returns at once. `widget.neverShowAgain()` still runs in that sequence, because it stands before `close` in `onIgnoreForeverClick`. I want that: the user did press the permanent choice, and it should not be lost because the other button won by a moment.

The order inside `close` matters. The flag and the visibility change before `onDismiss` is called, so if the callback itself asks for another showing, `show` leaves the prompt open and the outer `close` has nothing left to undo. If `showAdWidget` is called while a prompt is still open, the newer `onDismiss` replaces the older one. That matches today's result, where the second wiring overwrites the listeners of the first.

The Google Play path keeps its behaviour. `onGooglePlayUpdateClick` receives the same arguments and does not close the prompt, so a user who comes back without updating still finds it open, and Back then counts as ignoring for now. The button wiring also stays posted to the view's queue. A Back press that arrives before the wiring runs is harmless, because `close` does not depend on the listeners, and listeners attached to an already closed prompt can no longer report a dismissal.

The override keeps the signature of `showAdWidget`, and the other activities that refer to `SplashActivity` only build an `Intent` for its class, so nothing changes for them. What remains to be checked is the base class. If it overrides `onBackPressed` without calling through to super, the dispatcher never sees the press. Its `onDismiss` also has to make sense after a Back press, which it should, since the same callback already serves the ignore-for-now button.

A test should show the prompt, press Back through the dispatcher, and expect the view to be `View.GONE`, `onDismiss` to have run once and `neverShowAgain` not to have been called. A second should show, ignore and show again, and expect a visible view whose next dismissal reaches only the second callback. A third should click both ignore buttons in turn and expect one `onDismiss` call together with one `neverShowAgain` call. The last should check that Back is not intercepted before the first showing or after a dismissal.

@@ -2,15 +2,17 @@
  * A launch activity with a two-page onboarding pager and an update prompt. The pager shows the
  * settings page first and the auth page second, and the open methods start Main2Activity or
  * Auth2Activity. showAdWidget inflates the prompt into ad_container, then posts the wiring of
- * three buttons: open Google Play, ignore for now, or ignore forever. Both ignore paths hide the
- * prompt view and call onDismiss. Only the ignore-forever path also tells the widget not to show
- * again.
+ * three buttons: open Google Play, ignore for now, or ignore forever. Both ignore paths close the
+ * prompt, which hides its view and calls onDismiss at most once per showing. Only the
+ * ignore-forever path also tells the widget not to show again. While the prompt is open, Back
+ * counts as ignoring for now. Later showAdWidget calls reuse the inflated view and show it again.
  */
 package com.sollalor.screenstreamer.activity
 
 import android.content.Intent
 import android.view.View
 import android.view.ViewStub
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.sollalor.screenstreamer.R
@@ -64,9 +66,50 @@
     }
 
     /**
+     * The update prompt of this activity. It is enabled as a back callback exactly while the
+     * prompt is open, so isEnabled also tells whether a dismissal can still be reported.
+     */
+    private inner class UpdatePrompt(val dialogView: View) : OnBackPressedCallback(false) {
+        private var onDismiss: ()->Unit = {}
+
+        fun show(onDismiss: ()->Unit) {
+            this.onDismiss = onDismiss
+            // The view is still GONE if an earlier showing was dismissed.
+            dialogView.visibility = View.VISIBLE
+            isEnabled = true
+        }
+
+        /**
+         * Hides the prompt and reports the dismissal. Does nothing if the prompt is not open.
+         */
+        fun close() {
+            if (!isEnabled) return
+
+            // The state changes first, so onDismiss may safely request another showing.
+            isEnabled = false
+            dialogView.visibility = View.GONE
+            onDismiss()
+        }
+
+        override fun handleOnBackPressed() {
+            onIgnoreClick()
+        }
+    }
+
+    /**
+     * Created on the first showing, so the stub is inflated and the back callback is registered
+     * only once per activity.
+     */
+    private val updatePrompt: UpdatePrompt by lazy {
+        val prompt = UpdatePrompt(inflatePromptView())
+        onBackPressedDispatcher.addCallback(this, prompt)
+        prompt
+    }
+
+    /**
      * Each button lookup is nullable, so a button missing from the layout simply gets no listener.
      */
-    private fun setupDialogButtons(dialogView: View, widget: UpdateWidget, activity: SplashActivity, onDismiss: ()->Unit) {
+    private fun setupDialogButtons(dialogView: View, widget: UpdateWidget, activity: SplashActivity) {
         val dialogButton1: View? = dialogView.findViewById(R.id.dialogButton1)
         val dialogButton2: View? = dialogView.findViewById(R.id.dialogButton2)
         val dialogButton3: View? = dialogView.findViewById(R.id.dialogButton3)
@@ -76,28 +119,32 @@
         }
 
         dialogButton2?.setOnClickListener {
-            onIgnoreClick(dialogView, onDismiss, it)
+            onIgnoreClick()
         }
 
         dialogButton3?.setOnClickListener {
-            onIgnoreForeverClick(widget, dialogView, onDismiss, it)
+            onIgnoreForeverClick(widget)
         }
     }
 
-    override fun showAdWidget(widget: UpdateWidget, onDismiss: ()->Unit) {
+    private fun inflatePromptView(): View {
         val dialogStub: View = findViewById(R.id.ad_container)
-        // On the first call, ad_container is still a ViewStub, so it receives the update layout
-        // and is inflated into a new view. If the found view is not a ViewStub, the elvis operator
-        // falls back to the found view itself.
-        val dialogView: View? = (dialogStub as? ViewStub)?.let {
+        // A ViewStub receives the update layout and is inflated into a new view. If the found view
+        // is not a ViewStub, the elvis operator falls back to the found view itself.
+        return (dialogStub as? ViewStub)?.let {
             it.layoutResource = R.layout.viewstub_new_app
             it.inflate()
         } ?: dialogStub
+    }
+
+    override fun showAdWidget(widget: UpdateWidget, onDismiss: ()->Unit) {
+        updatePrompt.show(onDismiss)
 
         // Posting defers the button wiring to the view's message queue, so it runs after
         // inflation.
-        dialogView?.post {
-            setupDialogButtons(dialogView, widget, this, onDismiss)
+        val dialogView = updatePrompt.dialogView
+        dialogView.post {
+            setupDialogButtons(dialogView, widget, this)
         }
     }
 
@@ -107,21 +154,22 @@
         widget.openGooglePlay(activity, "com.sollalor.livestreamer")
     }
 
-    private fun onIgnoreForeverClick(widget: UpdateWidget, dialogView: View, onDismiss: ()->Unit, view: View) {
+    private fun onIgnoreForeverClick(widget: UpdateWidget) {
         AppLog.tag("SplashActivity").log("ignore and never show again")
 
-        // The choice is recorded with the widget before the view is hidden. This is the only
+        // The choice is recorded with the widget before the prompt is closed. This is the only
         // difference from onIgnoreClick.
         widget.neverShowAgain()
-        dialogView.visibility = View.GONE
-        onDismiss()
+        updatePrompt.close()
     }
 
-    private fun onIgnoreClick(dialogView: View, onDismiss: ()->Unit, view: View) {
+    /**
+     * Handles both the ignore button and a Back press while the prompt is open.
+     */
+    private fun onIgnoreClick() {
         AppLog.tag("SplashActivity").log("ignore for now")
 
-        dialogView.visibility = View.GONE
-        onDismiss()
+        updatePrompt.close()
     }
 
     companion object {
